Searching a fixed-layout book only finds the query as a literal, case-insensitive substring anywhere in the text. Short queries drown in noise: looking for "cat" also lists every "category", "bobcat" and "scattered", and the user has to scroll past all of them. Readers should be able to ask for whole-word hits only, where the query is not glued to further letters or digits. This must work for any script, not just ASCII. Queries that begin or end with punctuation should still behave sensibly. Existing callers that do not ask for it must keep today's results.

Right now doInBackground builds its matcher from Pattern.quote(query) compiled with Pattern.CASE_INSENSITIVE, and nothing else. Every occurrence of the quoted text in the rendered section counts as a hit, wherever it sits inside a word. The class has no setting that changes how the query is matched. The only inputs are the book, the encrypted-file list and the cipher in the constructor, plus the query string handed to execute.

The gap comes from that single pattern line, so that is where the fix belongs. I want an opt-in whole-word mode, fixed when the task is built. The activity already creates the task with the three-argument constructor, through an anonymous subclass that overrides onProgressUpdate and onPostExecute, and the test builds one the same way. So the three-argument constructor has to keep existing and keep its behaviour. It will delegate to a new four-argument constructor with the flag set to false, and the four-argument one takes over the body that fills the fields and registers the handlers. I prefer a constructor argument over a second execute parameter. doInBackground deliberately uses only strings[0], and packing a boolean into a string varargs would be awkward and easy to get wrong.

The obvious regex answer is to wrap the quoted query in \b on both sides, but I do not want that. Java's \b decides what a word character is in a way that depends on flags. Worse, it misbehaves when the query itself starts or ends with something that is not a word character. With "\b-x\b", the leading \b demands a word character right before the hyphen, so "a -x" would fail while "a-x" would pass, which is backwards from what a user means. Instead I will use explicit lookarounds over a character class I control: letters and decimal digits in any script, written as [\p{L}\p{Nd}]. That is exactly the set Character.isLetterOrDigit accepts, so the regex side and the Java side agree on what a word character is.

The boundary check goes on a side only if the query's own character on that side is a letter or digit. For a query like "cat", both ends are letters, so the pattern gets a negative lookbehind before it and a negative lookahead after it. For "-x", the first character is a hyphen, so no lookbehind is added, and only the trailing lookahead applies. A query made entirely of punctuation gets no boundary checks at all and behaves as it does today. The lookarounds sit outside the \Q...\E that Pattern.quote produces, so the query text itself still matches literally, and the existing comment about "a.b" not matching "axb" stays true. I need to reword that comment, though, since it describes the pattern construction that is moving into a helper. The header comment of the class also says the search is simply literal and case-insensitive, so it needs to mention the optional whole-word mode.

Putting the pattern construction into a private buildPattern method keeps doInBackground readable. It also keeps the rest of the loop untouched: the snippet window of 20 characters either side, the cancellation check, and the progress marker per section. The snippet window works on m.start() and m.end(). Lookarounds are zero-width, so the reported start and end still cover exactly the query text and never the neighbouring characters. The percentages and snippets therefore come out the same as before for any hit that survives.

Take one example: the text "the cat sat on a category" and the query "cat". Under the current lines there are two hits. The first spans 4 to 7. The second starts at 17, inside "category", and spans 17 to 20. In whole-word mode the first hit remains, since a space stands on both sides. The second is rejected because the lookahead sees the letter "e" at index 20. With the flag off, both hits are reported exactly as today.

A second example is the text "a-x b" with the query "-x". Today it matches from 1 to 3. In whole-word mode only the trailing check exists, and index 3 is a space, so the hit stays at 1 to 3. The same query against "a-xy" matches today but is rejected in whole-word mode, because "y" follows the "x".

Some edge cases. The image placeholder \uFFFC, which the shared handler appends for img and image tags, is a symbol and not a letter. So a word next to an image still counts as whole, and so does a word at the start or end of a section or next to a newline. I use codePointAt and codePointBefore on the query so that a letter outside the basic plane is classified correctly. For an empty query I skip the boundary logic, because the length check guards both code-point calls. Case-insensitivity is unchanged, because the same flag is still passed to Pattern.compile. Decryption, the IOException path and the ordering of results all stay as they are.

A test should pin down the following. A task built with whole-word mode on, searching "cat" in a section that contains both "cat" and "category", returns only the standalone hit, with the same start and end the plain search reports for it. The three-argument constructor still returns both hits. A query with leading punctuation still matches when it is attached to a preceding letter. It would also be worth one case with a non-Latin word, to show that letters from other scripts count as word characters.

@@ -1,6 +1,7 @@
 /*
  * Searches each spine section of an EPUB book in the background for a literal, case-insensitive
- * query. Each hit carries a short snippet, its section, its offsets, the resource and a progress
+ * query, optionally only where it stands as a whole word. Each hit carries a short snippet, its
+ * section, its offsets, the resource and a progress
  * percentage. The HtmlSpanner built in the constructor renders every section to text, and sections
  * listed as encrypted are decrypted with the given cipher first. The start of each section and
  * every hit are published as progress, and the full list is returned, or null on cancellation or a
@@ -37,6 +38,12 @@
 		extends
 		AsyncTask<String, FixedLayoutSearchTextTask.SearchResult, List<FixedLayoutSearchTextTask.SearchResult>> {
 	/**
+	 * A letter or decimal digit in any script, the same set Character.isLetterOrDigit accepts;
+	 * used for the whole-word checks around a hit.
+	 */
+	private static final String WORD_CHAR = "[\\p{L}\\p{Nd}]";
+
+	/**
 	 * Paths of resources stored encrypted; they are matched to spine hrefs by file name only.
 	 */
 	private List<String> encryptedFilesList;
@@ -45,10 +52,26 @@
 	private Book book;
 	private HtmlSpanner spanner;
 
+	/**
+	 * When set, a hit counts only if no letter or digit touches it on a side where the query
+	 * itself starts or ends with one, so "cat" finds "the cat sat" but not "category" or "bobcat".
+	 */
+	private boolean wholeWordsOnly;
+
 	public FixedLayoutSearchTextTask(Book book, List<String> encryptedFilesList, Cipher cipher) {
+		this(book, encryptedFilesList, cipher, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with wholeWordsOnly set the query only matches
+	 * where it stands as a whole word.
+	 */
+	public FixedLayoutSearchTextTask(Book book, List<String> encryptedFilesList, Cipher cipher,
+			boolean wholeWordsOnly) {
 		this.book = book;
 		this.encryptedFilesList = encryptedFilesList;
 		this.cipher = cipher;
+		this.wholeWordsOnly = wholeWordsOnly;
 		this.spanner = new HtmlSpanner();
 
 		// One shared handler serves both img and image tags, so each image becomes one placeholder
@@ -64,12 +87,12 @@
 	@Override
 	protected List<SearchResult> doInBackground(String... strings) {
 
-		// Only the first argument is used, and Pattern.quote makes regex characters match
-		// literally, so "a.b" does not match "axb".
+		// Only the first argument is used, and the query is quoted so regex characters match
+		// literally, so "a.b" does not match "axb". In whole-word mode a hit must also not be
+		// glued to a letter or digit on a side where the query itself ends in one.
 		String query = strings[0];
 
-		Pattern pattern = Pattern.compile(
-				Pattern.quote(query), Pattern.CASE_INSENSITIVE);		
+		Pattern pattern = buildPattern(query);
 
 		List<SearchResult> result = new ArrayList<SearchResult>();
 
@@ -179,6 +202,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Quotes the query so it matches literally and case-insensitively. In whole-word mode a
+	 * boundary check is added only on a side where the query starts or ends with a letter or
+	 * digit, so "cat" does not match inside "bobcat" while "-x" still matches in "a-x".
+	 */
+	private Pattern buildPattern(String query) {
+		String regex = Pattern.quote(query);
+
+		if (wholeWordsOnly && query.length() > 0) {
+			if (Character.isLetterOrDigit(query.codePointAt(0))) {
+				regex = "(?<!" + WORD_CHAR + ")" + regex;
+			}
+			if (Character.isLetterOrDigit(query.codePointBefore(query.length()))) {
+				regex = regex + "(?!" + WORD_CHAR + ")";
+			}
+		}
+
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 	}
 
 	private String decryptFile(byte[] encryptedBytes) {
